On the picture beautifying page, an adjustment can land on the wrong setting. If the user drags the seekbar and switches tab before the background work catches up, a brightness value may be applied as contrast and the brightness change is lost. Saving has the same weakness: it writes whatever image is finished at that moment, so the last adjustment can be missing from the gallery.

Each value should stay with the tab it was chosen on, outdated steps of a drag should not hold up the preview, and a confirmed save should include every adjustment made before it. The seekbar may be locked while the save waits; leaving the page then abandons it.

The trouble starts in `onProgressChanged`. Every change of the seekbar creates an `Observable` that runs on `Schedulers.single()`, and the lambda asks `binding.getCheckedIndex()` which setting it should touch. That question is asked when the job finally runs, not when the user moved the seekbar. The progress value is captured at the right moment, but the tab it belongs to is not.

A concrete case shows the damage. All settings start at `DEFAULT_PROGRESS`, 127. The user drags brightness to 200 while the scheduler is still busy with an earlier step, then taps the contrast tab. `onCheckedChanged` sets the index to 2 and, if contrast is still 127, moves the seekbar to 127, which queues another job. Now the waiting job for 200 runs, sees index 2, and calls `setContrast(200)` and `handleImage(2)`. The next one sets contrast back to 127. Brightness never receives 200, and no error appears.

There is a second side to the same race. `onCheckedChanged` reads the stored value back through `mPhotoEnhance.getBrightness()` and its two siblings on the main thread, while the jobs write those values on the background thread. Even with the right tab captured, returning to brightness before its job has run would show the old number on the seekbar, and the `setProgress` that follows would queue that old number as a fresh change. So the page needs its own record of what the user chose, updated at the moment of choosing.

I therefore keep the chosen progress per tab in `mTabProgress`, indexed by the same tab numbers the binding uses and starting at 127 everywhere. `onProgressChanged` reads the tab on the main thread, stores the progress in that slot, and lets the job work from the captured `tabIndex`. `onCheckedChanged` restores the seekbar from the same array. In the example above, the waiting job calls `setBrightness(200)` and `handleImage(1)` regardless of the open tab, and going back to brightness shows 200 at once.

It has to be an `AtomicIntegerArray` rather than a plain array because the background job also looks at it. Before doing any work, a job compares its own progress with the latest one for its tab and completes without a result if they differ. A drag that queues 150, 170 and 200 behind a slow step currently processes all three in turn. With the check, if 200 is already stored when the queue moves on, 150 and 170 finish immediately and only 200 is processed.

I considered a single "latest change wins" for the whole page, which is what switching or debouncing operators would offer. That is wrong here, because `handleImage` takes the type of the setting that changed. If a contrast change displaced a waiting brightness change, the brightness value would never be handed over at all. Comparing per tab guarantees that the last value of each setting always gets its own job, in the order the user made them.

Comparing values instead of numbering the requests is also deliberate. Switching tabs makes `setProgress` report the stored value again, and a numbering scheme would then treat the earlier, identical request as outdated. With values, both stay valid. The worst outcome is that the same number is processed twice, which is harmless. I assume `PhotoEnhance` setters simply overwrite the previous value, so skipped steps leave no trace; that is probably so, but it is worth checking.

Index 0 needs care because it sets nothing and still processes type 0. I keep that exactly: the `else` branch is the same, only asking the captured index. Slot 0 of the array exists so that outdated steps can be recognised on that tab too, and it is never used to move the seekbar, since the first radio button leaves the seekbar where it is.

The save path has the related gap. `onContinue` writes the `bitmap` field straight away, and that field is assigned by the background job. If the user sets brightness to 200 and confirms while the job is waiting, the gallery gets the image from before that step, and `finish()` closes the page before anyone can notice. With a slow picture this is more likely to show, since the work takes longer.

Because the processing jobs go through one scheduler in order, waiting is simple: I send an empty `Completable` through the same `Schedulers.single()` and continue on the main thread. Anything queued before it has finished by then. I also move the assignment of `bitmap` into `onNext`, so the field and the shown image change together on the main thread. The results of earlier jobs are posted there before the save continues, so the image written is the one on screen. The write itself stays on the main thread, as I do not know whether `VtbFileUtil.saveImageToGalleryJPG` tolerates another one.

Waiting opens a window that did not exist while the save was immediate. If the user moved the seekbar during it, the new value could mark an earlier waiting one as outdated, and the save would then miss both. I disable the seekbar for that time and enable it again only if the write fails and the page stays open. Switching tabs remains possible, and it is safe because it only repeats stored values. A second confirmation during the wait is ignored through `mSaving`, so one picture does not end up in the gallery twice.

Leaving the page during the wait cancels the save, because it joins `mDisposables` like the processing jobs. I prefer that to writing a picture for a page that is gone, whose remaining adjustments have been cancelled as well. A failed processing job behaves as it does today: the toast appears, and the image and field keep their last good state. A save that follows then writes that last good image.

What the caller receives is the same as before. The name still comes back under the "image" extra with `RESULT_OK`, the messages are the same, and `INTENT_KEY_IMG_PATH` and `DEFAULT_PROGRESS` are not touched. `TwoMainFragment` opens the page with an ordinary intent, so nothing changes for it.

A test should hold the single scheduler back, set 200 on the brightness tab, switch to contrast, and only then let the work run; brightness must be 200 and contrast 127. A second one should queue several values on one tab and expect only the last to be processed. A third should confirm a save with a job still waiting and check that the processed image, not the earlier one, is written exactly once. The failing write deserves a case too: the seekbar must be usable again and another save must be possible.

@@ -1,11 +1,12 @@
 /*
  * Shows an image loaded from the path in the INTENT_KEY_IMG_PATH extra, lets the user adjust
  * brightness, contrast and saturation with a single seekbar, and saves the result to the gallery.
- * Radio buttons choose which setting the seekbar edits, and each setting's value is kept in the
- * shared PhotoEnhance. Every seekbar change reprocesses the image on a background scheduler and
- * shows the result. The bitmap field holds the latest processed image, or the loaded one before
- * any change, and that is what the save path writes. Saving goes through a permission prompt, a
- * confirm dialog and a BaseCore check, then returns the saved name to the caller.
+ * Radio buttons choose which setting the seekbar edits, and the value chosen on each tab is kept
+ * in mTabProgress. Seekbar changes are processed by PhotoEnhance on a background scheduler, except
+ * for those a newer value of the same tab has already replaced, and the result is shown. The
+ * bitmap field holds the image on screen, and that is what the save path writes. Saving goes
+ * through a permission prompt, a confirm dialog and a BaseCore check, waits for the adjustments
+ * still being processed, then returns the saved name to the caller.
  */
 package com.prilania.new_record_bill_1947.ui.mime.beauty;
 
@@ -36,8 +37,11 @@
 import com.prilania.new_record_bill_1947.utils.VTBVbpStringUtils;
 import com.prilania.new_record_bill_1947.utils.VTBTimeUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
@@ -50,12 +54,12 @@
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
 
     /**
-     * Holds the current value of each adjustment. onCheckedChanged reads it back and
-     * onProgressChanged writes to it.
+     * Processes the image. After initView only the background jobs use it, so its values can lag
+     * behind the ones in mTabProgress.
      */
     private PhotoEnhance mPhotoEnhance;
     private String mImgPath;
-    /** The running processing jobs, disposed when the page is destroyed. */
+    /** The running processing jobs and a waiting save, disposed when the page is destroyed. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -63,6 +67,16 @@
      * so the seekbar and PhotoEnhance agree.
      */
     public final int DEFAULT_PROGRESS = 127;
+
+    /**
+     * The latest progress chosen on each tab, by tab index. Written on the main thread and read by
+     * the background jobs, which use it to recognise outdated values.
+     */
+    private final AtomicIntegerArray mTabProgress = new AtomicIntegerArray(
+            new int[]{DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS});
+
+    /** True from a confirmed save until it fails; stays true once the picture is saved. */
+    private boolean mSaving;
 
     @Override
     public void bindEvent() {
@@ -124,16 +138,13 @@
                 binding.setCheckedIndex(0);
             } else if (buttonView.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                float brightness = mPhotoEnhance.getBrightness();
-                binding.seekbar.setProgress((int) brightness);
+                binding.seekbar.setProgress(mTabProgress.get(1));
             } else if (buttonView.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                float contrast = mPhotoEnhance.getContrast();
-                binding.seekbar.setProgress((int) contrast);
+                binding.seekbar.setProgress(mTabProgress.get(2));
             } else if (buttonView.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                float saturation = mPhotoEnhance.getSaturation();
-                binding.seekbar.setProgress((int) saturation);
+                binding.seekbar.setProgress(mTabProgress.get(3));
             }
         }
 
@@ -165,24 +176,7 @@
                                                     @Override
                                                     public void onContinue() {
 
-                                                        // Writes the bitmap field as a JPG named from the
-                                                        // current time. A null result means the write
-                                                        // failed, and the page stays open.
-                                                        String storeFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
-                                                                VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-                                                        if (storeFileName == null) {
-                                                            ToastUtils.showShort("保存失败");
-                                                            return;
-                                                        }
-                                                        ToastUtils.showShort("已保存至相册");
-
-                                                        // The saved name goes back to the caller under the
-                                                        // "image" extra with RESULT_OK.
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("image", storeFileName);
-                                                        setResult(RESULT_OK, intent);
-                                                        finish();
+                                                        saveAfterPendingJobs();
 
                                                     }
                                                 });
@@ -213,15 +207,70 @@
 
     }
 
+    /** The image on screen. Read and written on the main thread only. */
     private Bitmap bitmap;
 
+    /**
+     * Saves the picture once every adjustment made so far has been processed. The processing jobs
+     * run in order on the single scheduler, so an empty job sent after them marks that moment.
+     */
+    private void saveAfterPendingJobs() {
+
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // A new value during the wait could replace one that the save still has to include.
+        binding.seekbar.setEnabled(false);
+
+        mDisposables.add(Completable.complete()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::writePictureToGallery));
+
+    }
+
+    private void writePictureToGallery() {
+
+        // Writes the bitmap field as a JPG named from the current time. A null result means the
+        // write failed, and the page stays open for further changes.
+        String storeFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
+                VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+
+        if (storeFileName == null) {
+            mSaving = false;
+            binding.seekbar.setEnabled(true);
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("已保存至相册");
+
+        // The saved name goes back to the caller under the "image" extra with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("image", storeFileName);
+        setResult(RESULT_OK, intent);
+        finish();
+
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        // The tab is read here and not in the job, because the user may have switched to another
+        // one by the time the job runs.
+        int tabIndex = binding.getCheckedIndex();
+        mTabProgress.set(tabIndex, progress);
 
         // Each progress change starts its own background job. The jobs run one at a time and in
         // order on the single scheduler, so the last change is the one shown and saved; the
         // processed bitmap is shown on the main thread.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+
+                    // The same tab has moved on to another value, whose own job follows.
+                    if (mTabProgress.get(tabIndex) != progress) {
+                        emitter.onComplete();
+                        return;
+                    }
 
                     // 处理类型: 1 亮度, 2 对比度, 0 饱和度
                     int bitmapType;
@@ -231,22 +280,20 @@
                     // and processes type 0. Index 0 sets nothing and still processes type 0. For
                     // example, the contrast tab at progress 200 calls setContrast(200) and then
                     // handleImage(2).
-                    if (binding.getCheckedIndex() == 1) {
+                    if (tabIndex == 1) {
                         mPhotoEnhance.setBrightness(progress);
                         bitmapType = 1;
-                    } else if (binding.getCheckedIndex() == 2) {
+                    } else if (tabIndex == 2) {
                         mPhotoEnhance.setContrast(progress);
                         bitmapType = 2;
                     } else {
-                        if (binding.getCheckedIndex() == 3) {
+                        if (tabIndex == 3) {
                             mPhotoEnhance.setSaturation(progress);
                         }
                         bitmapType = 0;
                     }
 
-                    bitmap = mPhotoEnhance.handleImage(bitmapType);
-
-                    emitter.onNext(bitmap);
+                    emitter.onNext(mPhotoEnhance.handleImage(bitmapType));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.single())
@@ -260,6 +307,7 @@
 
                     @Override
                     public void onNext(@NonNull Bitmap value) {
+                        bitmap = value;
                         binding.ivImgEdit.setImageBitmap(value);
                     }
 
